A holder can be rebuilt from a Base64 string, but it has no way to produce one. Whoever writes packed units has to reach into the public parcel, marshal it and pick Base64 settings that the string constructor will accept. A holder is also tied to a single string, so handling several values means a new Parcel each time. Let the holder hand out its contents as a single-line string that the constructor reads back, and let one holder be emptied or refilled for the next value. A string that fails to decode must not cost a refilled holder its contents. Existing constructors should behave as they do today.

The class covers only half of a round trip. Its string constructor decodes Base64, unmarshals the bytes into a fresh Parcel and rewinds to position 0, so the reading side is complete. The writing side stops at the primitives: `writeFloat` and `writeByte` fill the parcel, and then nothing turns it into the string that the constructor expects. The only way out is the public `parcel` field, which means each writer has to know that the constructor wants marshalled bytes and which Base64 flag it decodes with. That knowledge belongs here, beside the decoding.

The second limit is that contents arrive only through a constructor. Decoding five strings takes five holders and five calls to `Parcel.obtain()`, and encoding five values separately is no better. I want a holder that goes both ways and can be used again, so I add `toBase64`, `clear` and `loadBase64`, and have the string constructor do its work through `loadBase64`. With one decoding path, the constructor and a refill cannot drift apart.

For encoding, `marshall()` returns the whole contents of the parcel and does not depend on the current position. That suits a writer, whose position stands at the end, and it also means a holder that has been partly read still encodes everything. The position stays where it is, so more values can be written and a longer string taken afterwards. Marshalled bytes carry no promise across platform versions, so the comment on the method says the string is for handing values over and not for long-term storage.

The obvious flag for encoding would be the 0 that the decoder uses, but on the encoding side `Base64.DEFAULT` breaks lines after 76 characters and ends with a line feed. Twenty `writeFloat` calls make 80 bytes and so 108 characters, which would come out in two lines. I use `Base64.NO_WRAP` instead. It keeps the same alphabet and padding, and the default decoder does not need line breaks, so the constructor reads the result unchanged. The decode flag stays 0, so strings that are wrapped today are still accepted.

A concrete case: take an empty holder, call `writeByte((byte) 1)` and then `writeFloat(16f)`. Parcel stores the byte in a four-byte slot, so on a little-endian device the contents are 01 00 00 00 00 00 80 41. At present the holder offers those bytes only through `parcel`. With `toBase64` the caller gets `AQAAAAAAgEE=`, and a holder built from that string has 8 bytes available and yields the byte 1 and then 16.0 from the float.

For emptying, I considered recycling the Parcel and obtaining another, as the constructors do. The trouble is that `parcel` is public: code that has kept a reference would be left with a recycled object that the pool may hand to someone else. Cutting the size to 0 and setting the position to 0 empties the same object in place, so such a reference stays good. I put this on the field as a comment, because it is a promise that somebody could otherwise break without noticing.

The order inside `loadBase64` matters. Decoding comes first and `clear` second. Given `AQAAA`, whose last character stands alone and cannot form a byte, `Base64.decode` throws `IllegalArgumentException` before anything is touched, and the holder keeps both its earlier contents and its position. Clearing first would lose them. For the constructor nothing differs: the same exception leaves it for the same string, and for a good string the position ends at 0 as before. The extra `clear` there works on a Parcel that is already empty.

One edge needs to be understood by callers. After a load the position is at the start, so a write that follows overwrites the first value and does not append. The string constructor already behaves this way, and I keep it, because reading is what a loaded holder is for. Anyone who wants to write afresh calls `clear` first, which also makes sure that no tail of a longer earlier value ends up in the next string.

Tests should run against a real Parcel implementation. They should pin a write, encode and rebuild round trip, and check that encoding is the same before and after a partial read. They should also check that a long string holds no line break, that a short value written after `clear` encodes without leftovers from a longer one, and that loading a short string over a long one leaves only the short contents. Finally, a failed load should leave `dataAvailable()` as it was, and `parcel` should be the same object after both `clear` and `loadBase64`.

@@ -3,6 +3,10 @@
  * rebuilt from a Base64 string. A packed unit is written as a tag byte, followed by its float only
  * when the unit is non-zero. readPackedUnit reverses that, so reads must come in the same order as
  * writes.
+ *
+ * toBase64 hands the contents out in the form the string constructor takes. One holder can serve
+ * several strings in turn: clear empties it before the next round of writes, and loadBase64
+ * replaces its contents before the next round of reads.
  */
 package app.ui;
 
@@ -10,6 +14,8 @@
 import android.util.Base64;
 
 public final class ParcelHolder {
+    // clear and loadBase64 change what this Parcel holds but never swap it for another one, so a
+    // reference taken from here stays good.
     public Parcel parcel;
 
     public ParcelHolder() {
@@ -50,19 +56,35 @@
     }
 
     public ParcelHolder(String str) {
-        Parcel obtain = Parcel.obtain();
-        RuntimeChecks.checkNotNullExpressionValue("obtain()", obtain);
-        this.parcel = obtain;
-        // Flag 0 is Base64.DEFAULT; the decoded bytes must be a marshalled parcel.
+        this();
+        loadBase64(str);
+    }
+
+    // Replaces the contents with those of the given string, ready to be read from the start. A
+    // write that follows overwrites the loaded values; call clear first to write afresh.
+    public final void loadBase64(String str) {
+        // Flag 0 is Base64.DEFAULT, which reads wrapped and unwrapped text alike; the decoded bytes
+        // must be a marshalled parcel. Decoding comes before clear so that a string that fails to
+        // decode leaves the present contents alone.
         byte[] decode = Base64.decode(str, 0);
-        obtain.unmarshall(decode, 0, decode.length);
+        clear();
+        this.parcel.unmarshall(decode, 0, decode.length);
         // Rewinds to the start so the first read sees the first unmarshalled byte rather than the
         // end of the data.
-        obtain.setDataPosition(0);
+        this.parcel.setDataPosition(0);
     }
 
     public final void writeFloat(float f) {
         this.parcel.writeFloat(f);
+    }
+
+    // Encodes the whole contents, whatever the current position, and leaves the position where it
+    // is. Marshalled bytes may differ between platform versions, so the string is meant for handing
+    // values over, not for long-term storage.
+    public final String toBase64() {
+        byte[] marshalled = this.parcel.marshall();
+        // NO_WRAP keeps the string on one line; loadBase64 reads it all the same.
+        return Base64.encodeToString(marshalled, Base64.NO_WRAP);
     }
 
     public final int dataAvailable() {
@@ -73,6 +95,12 @@
         return this.parcel.readFloat();
     }
 
+    // Empties the Parcel in place, so that nothing of the earlier values is left for the next ones.
+    public final void clear() {
+        this.parcel.setDataSize(0);
+        this.parcel.setDataPosition(0);
+    }
+
     public final void writeByte(byte b) {
         this.parcel.writeByte(b);
     }
